The series player's overlay shows only "position / duration". Viewers have to work out for themselves how much of the episode is left. Before the stream reports a length, the overlay also shows a meaningless "/ 0:00:00". The overlay should also show the time left, and while no duration is known it should show only the position.

The overlay builds its time line in one expression: `time(position) + " / " + time(duration)`. `time` clamps negative values to zero and formats as hours, minutes and seconds, so the hour always appears. That is all the overlay offers about progress. On a TV remote there is no scrubber to glance at, so "how long until this episode ends" is the question viewers actually have. Answering it means subtracting in their heads. The duration passed in is also probably zero or negative while the player is still preparing. In that case the line currently reads, for example, "0:00:12 / 0:00:00", which is misleading rather than informative.

I want one place that decides what the time line says, given position and duration. Appending the remaining time inline in `overlay` would make that line long and would still leave the unknown-duration case unhandled. A small private helper next to `time` keeps `overlay` readable. It lets me handle the two cases in one spot: with a known duration it gives "position / duration (-left)", and without one it gives only the position. `time` itself stays as it is, because the hour field and its format are fine. I don't want to change how position and duration already look.

For the remaining time I clamp the position into the range from 0 to duration before subtracting. A position slightly past the end is plausible at the moment an episode finishes, and clamping makes it show "-0:00:00" instead of a negative span that `time` would clamp anyway. A negative position is already handled by `time` for the position itself, and the clamp keeps the remaining time at most the full duration. The cutoff for "unknown" is `duration <= 0`. A real episode never has a zero length, so that value can only mean the length isn't known yet.

Some examples. With position 600000 and duration 2700000, the line is "0:10:00 / 0:45:00" today and becomes "0:10:00 / 0:45:00 (-0:35:00)". With position 12000 and duration 0, it is "0:00:12 / 0:00:00" today and becomes "0:00:12". With position 2710000 and duration 2700000, it becomes "0:45:10 / 0:45:00 (-0:00:00)". The position is still printed as reported; only the remaining time is clamped.

The overlay's signature doesn't change, so its callers keep passing the same arguments. Only the text they render differs. The doc comment on `overlay` says "position / duration", so I update it to mention the time left. A test of the helper should pin down the three cases above: a normal mid-episode position, a zero duration, and a position beyond the duration. It should also check that a negative position with a known duration shows the full duration as remaining.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * The series player's overlay: title, season and episode, position / duration, seek back and forward, play or pause,
-     * the quality and the way back.
+     * The series player's overlay: title, season and episode, position / duration with the time left (only the
+     * position while no duration is known), seek back and forward, play or pause, the quality and the way back.
      */
     public static final void overlay(m1.q_2 modifier, String title, String subtitle, long position, long duration,
             Function0 onForward, Function0 onBackward, Function0 onQuality, Function0 onPlayPause, boolean playing,
@@ -291,7 +291,7 @@
         ScreenComposables.column(c, modifier);
         ScreenComposables.text(title, c);
         ScreenComposables.text(subtitle, c);
-        ScreenComposables.text(time(position) + " / " + time(duration), c);
+        ScreenComposables.text(progress(position, duration), c);
         ScreenComposables.row(c, null);
         ScreenComposables.button("⏪", onBackward, c);
         ScreenComposables.button(playing ? "❚❚" : "▶", onPlayPause, c);
@@ -306,6 +306,19 @@
     private static String time(long millis) {
         long seconds = Math.max(0, millis) / 1000;
         return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The overlay's time line: position / duration and the time left, e.g. "0:10:00 / 0:45:00 (-0:35:00)"; while the
+     * duration is not known yet (zero or less), only the position.
+     */
+    private static String progress(long position, long duration) {
+        if (duration <= 0) {
+            return time(position);
+        }
+        // A position just past the end (the episode finishing) shows no time left rather than a negative one.
+        long played = Math.min(Math.max(0, position), duration);
+        return time(position) + " / " + time(duration) + " (-" + time(duration - played) + ")";
     }
 
     /** A button for an action, without text of its own (a list's trailing action). */
